Square drawables created with `cutLeft` or `cutRight` shift the whole shape sideways. The opposite edge moves further in, and setting both flags gives the same shape as setting neither. The cut side should reach the clip edge while the other side stays inset.

In the square branch of `draw`, the bounds come from `canvas.getClipBounds()` inset by `selectedBorderPaintWidth` on every side. After that, `cutLeft` and `cutRight` move the whole rect with `bounds.offset`. Take a clip of (0, 0, 40, 40) and a width of 4. The inset gives (4, 4, 36, 36). With `cutLeft` the offset gives (0, 4, 32, 36). The left edge now touches the clip, but the right edge has moved from 36 to 32, so the gap on the right doubles to 8 px. With both flags the two offsets cancel and the result is (4, 4, 36, 36). A shape cut on both sides looks exactly like an uncut one, which is clearly not what "cut" means.

The intent of a cut side is that the border inset is dropped on that side only. So the fix is to move just that edge: `bounds.left -= selectedBorderPaintWidth` for `cutLeft` and `bounds.right += selectedBorderPaintWidth` for `cutRight`. Under the new lines, `cutLeft` gives (0, 4, 36, 36), `cutRight` gives (4, 4, 40, 36), and both give (0, 4, 40, 36). Only the cut sides reach the clip edge, and top and bottom stay inset as before. I adjust the rect fields directly rather than composing offsets, because an offset always moves both edges together.

I leave the rounded branch as it is. It keeps its constructor bounds and only translates the canvas, so it cannot widen without changing bounds around each draw. That would be a separate change, and the two flags still cancel there. Its comment currently says "here too both flags cancel", which would become false for the square case, so I reword it. The header comment says the shape is shifted for `cutLeft` or `cutRight`, so it needs the same correction. The inline example in the square branch gets the new values.

Edge cases: with a width of 0 nothing changes. A clip narrower than twice the width already yields an inverted rect after the inset, and that stays so. A test should pin the four flag combinations on a 40×40 clip with a 4 px selected stroke and check the resulting `getBounds()` after `draw`.

@@ -1,9 +1,9 @@
 /*
  * A GradientDrawable filled with one color, outlined with a stroke half as wide as borderPaint's
  * stroke, and with rounded corners when rounded is set. Only the stroke width of
- * selectedBorderPaint is kept. On each draw that width is used to shift the shape left or right
- * for cutLeft or cutRight; square shapes also get their bounds reset to the canvas clip inset by
- * that width.
+ * selectedBorderPaint is kept. On each draw square shapes get their bounds reset to the canvas
+ * clip inset by that width, except on the sides named by cutLeft or cutRight, which reach the
+ * clip edge; rounded shapes are instead shifted left or right by that width.
  */
 package com.pspdfkit.internal.views.drawables;
 
@@ -57,19 +57,19 @@
         final int saveCount = canvas.save();
         if (!rounded) {
             // Example: clip (0, 0, 40, 40) with a 4 px width is inset to (4, 4, 36, 36); cutLeft
-            // then moves it to (0, 4, 32, 36). With both flags set, the shifts cancel.
+            // then extends it to (0, 4, 36, 36), and both flags give (0, 4, 40, 36).
             final Rect bounds = new Rect(canvas.getClipBounds());
             bounds.inset(selectedBorderPaintWidth, selectedBorderPaintWidth);
             if (cutLeft) {
-                bounds.offset(-selectedBorderPaintWidth, 0);
+                bounds.left -= selectedBorderPaintWidth;
             }
             if (cutRight) {
-                bounds.offset(selectedBorderPaintWidth, 0);
+                bounds.right += selectedBorderPaintWidth;
             }
             setBounds(bounds);
         } else {
-            // Rounded shapes keep their bounds, and the canvas is translated instead; here too
-            // both flags cancel.
+            // Rounded shapes keep their bounds, and the canvas is translated instead; here both
+            // flags cancel.
             if (cutLeft) {
                 canvas.translate(-selectedBorderPaintWidth, 0);
             }
